The reminder tests only cover the very first state. The out-of-order case is checked at status 4 alone, so nothing shows that the FAQs stay locked once the refresher is confirmed but the script is not. The refresher's four-second gate is only checked at zero and at four seconds, so a confirm button that appeared early would go unnoticed. The initial icons of the script and FAQ steps are never looked at either. I want these gaps covered, the step order pinned at status 5 as well as at 4, and no existing check weakened.

The class drives the compulsory reminders of schedule 101 against the stub server. The happy-path test walks refresher, script and FAQs in order, and checks after each confirmation that the stored status moves to "5", "6" and "7" and that the step's icon turns green. The refusal test opens the reminder screen at status 4. It clicks the FAQ step and then the script step, checks each dialog title against err_promoter and err_refresh, and finally checks that no activity started and the status is still "4".

The order rule is only pinned at its starting point. At status 4 the FAQs fail with the script message. What happens at status 5, after the refresher is done and before the script is, is never checked. That is the state where a bug is most likely. If the screen compared the status with something like "at least 5" for both later steps, the FAQs would open one step early, and every current test would still pass. The happy path never clicks the FAQs before the script, and the refusal test never gets past status 4.

The refresher's timing has the same loose end. The comment says the confirm view shows after four seconds. The test asserts GONE right after the video starts and VISIBLE after idling four seconds, and nothing in between. A confirm view that came up after one second would satisfy both assertions. The gate's only purpose is to keep people from confirming before they have watched, so I want to assert GONE at three seconds and VISIBLE after one more.

The icons are uneven too. Only imgCheckRefresher is checked in its outlined state. imgCheckPromotor and imgCheckFqa are only ever checked green, after their own confirmation. If confirming the refresher wrongly turned every icon green, the later green assertions would still hold. So I check all three outlined at the start, and check that the script and FAQ icons are still outlined right after the refresher goes through.

A new status-5 test has to get the schedule to status 5 first. The class can only read the stub server's state, through StubServer.status and lastRequest. It has no call that sets a status, and I won't invent one. So the only honest way to status 5 is to play the refresher through, as the happy path already does. Copying those dozen lines into a second test would let the two drift apart. Instead I move the refresher walk into an instance helper, watchRefresher, that both tests call. It clicks viewRefresher, takes the next RefresherActivity, checks the category text, runs the timing checks, calls confirmed with "5", and checks the refresher icon is green.

The helper is an instance method, not static. It uses next, and the existing static helpers never call next, only waitFor. Keeping it non-static makes no assumption about how next is declared on the base class.

Because the happy path now reaches its refresher assertions through the helper, none of them is lost. The category text, GONE after the first idle, VISIBLE after the full four seconds, status "5", the recorded request's status and the green icon are all still asserted. The only difference is the extra GONE check at three seconds, which sits between the existing two.

For the refusals I add a static helper, refused. It clicks a step view and compares the latest dialog's tvTitle with a given string resource. That is exactly the pair of lines the refusal test repeats today for each step. The refusal test switches to it with the same two steps and the same two messages, and keeps its checks that nothing started and the status stayed "4". I also have it assert that all three icons are still outlined. That makes the header's "change nothing" claim concrete on the screen as well as on the server.

The new test opens the reminders and calls watchRefresher. It then calls refused on viewFqa with err_promoter, and asserts that no activity was started, that the stored status is still "5", and that the FAQ icon is still outlined. Last, it clicks viewPromoter and expects a PromoterScriptActivity through next. That shows the screen reacted to the confirmation by opening the next step in line, not by refusing everything. It also checks that the refusal dialog left the script step usable.

Here is how the values play out. At status 4, clicking viewFqa shows err_promoter and clicking viewPromoter shows err_refresh, under both the present and the new lines, since that test's expectations are unchanged. At status 5 the present lines check nothing. Under the new lines, clicking viewFqa must show err_promoter, StubServer.status("101") must stay "5", and viewPromoter must start the script screen. For the refresher, at zero seconds the confirm view is GONE, as today. At three seconds the new lines require it still GONE, a moment the present lines never look at. At four seconds it is VISIBLE, as today.

There is one edge case in the new test. The assertNull on getNextStartedActivity relies on the refresher's own start having been consumed already. The shadow application keeps a queue of started intents, and next probably takes the refresher's intent off that queue when it returns the activity, since the happy path chains next calls the same way. Confirming then finishes the refresher without starting anything. The confirmed helper waits on isFinishing, so the queue should be empty when the FAQ click happens. I still need to confirm that next really consumes the intent, but the existing test's chaining strongly suggests it does.

A second point is the dialog left over from the refusal. The existing refusal test clicks a second step while the first dialog is still up, and it gets a fresh dialog for the second click. So clicking viewPromoter with the refusal dialog still showing should reach the reminder screen's click handler in Robolectric the same way, because performClick goes straight to the view and not through touch dispatch.

No imports change. ShadowDialog, Looper, Duration and the activity classes are all imported already, and the helpers only call what the file already calls. The header comment describes the helpers and the order rule, so I extend it to name watchRefresher and refused and to say that the order is also checked at status 5. No name other code could depend on changes: the test methods keep their names and a new one is added. The tests still depend on the stub server serving exactly the data they already expect, including the refresher category text and the two script entries.

@@ -3,8 +3,9 @@
  * then the promoter script, then the FAQs are confirmed in turn, each confirmation moving the
  * schedule's stored status from 4 to 5, 6 and 7 and turning its check icon green. openReminders
  * reaches the reminder screen through the schedule detail; confirmed clicks a step's button and
- * checks both the recorded request and the server's stored status. Steps opened out of order show
- * an error dialog and change nothing.
+ * checks both the recorded request and the server's stored status; watchRefresher plays and
+ * confirms the refresher; refused clicks a step and checks the message of its error dialog. Steps
+ * opened out of order, at status 4 or at status 5, show an error dialog and change nothing.
  */
 package com.garrelin.ui;
 
@@ -63,6 +64,28 @@
         return ((TextView) v).getText().toString();
     }
 
+    private static void refused(Activity reminders, int stepId, int messageId) {
+        reminders.findViewById(stepId).performClick();
+        // A refused step shows its message as the title of the error dialog.
+        assertEquals(reminders.getString(messageId), text(ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)));
+    }
+
+    private void watchRefresher(CompulsoryReminderActivity reminders) throws Exception {
+        reminders.findViewById(R.id.viewRefresher).performClick();
+        RefresherActivity refresher = next(RefresherActivity.class);
+        assertEquals("Refresher: product knowledge", text(refresher.findViewById(R.id.tvCategory)));
+        // The confirm view stays hidden while the video plays and shows only once four seconds
+        // have passed: at three it is still gone.
+        shadowOf(Looper.getMainLooper()).idle(); // the video starts
+        assertEquals(View.GONE, refresher.findViewById(R.id.viewConfirm).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, refresher.findViewById(R.id.viewConfirm).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, refresher.findViewById(R.id.viewConfirm).getVisibility());
+        confirmed(refresher, R.id.confirm, "5");
+        assertEquals(R.drawable.ic_check_green, icon(reminders, R.id.imgCheckRefresher));
+    }
+
     private static void confirmed(Activity step, int buttonId, String status) throws Exception {
         step.findViewById(buttonId).performClick();
         // The step screen finishes once the confirmation goes through; only then are the stored
@@ -75,19 +98,15 @@
     @Test
     public void theRefresherThenTheScriptThenTheFaqsAreConfirmedInTurn() throws Exception {
         CompulsoryReminderActivity reminders = openReminders();
-        // An unconfirmed step shows the outlined checkbox.
+        // Every unconfirmed step shows the outlined checkbox.
         assertEquals(R.drawable.ic_checkbox_line, icon(reminders, R.id.imgCheckRefresher));
+        assertEquals(R.drawable.ic_checkbox_line, icon(reminders, R.id.imgCheckPromotor));
+        assertEquals(R.drawable.ic_checkbox_line, icon(reminders, R.id.imgCheckFqa));
 
-        reminders.findViewById(R.id.viewRefresher).performClick();
-        RefresherActivity refresher = next(RefresherActivity.class);
-        assertEquals("Refresher: product knowledge", text(refresher.findViewById(R.id.tvCategory)));
-        // The confirm view stays hidden while the video plays and shows after four seconds.
-        shadowOf(Looper.getMainLooper()).idle(); // the video starts
-        assertEquals(View.GONE, refresher.findViewById(R.id.viewConfirm).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.VISIBLE, refresher.findViewById(R.id.viewConfirm).getVisibility());
-        confirmed(refresher, R.id.confirm, "5");
-        assertEquals(R.drawable.ic_check_green, icon(reminders, R.id.imgCheckRefresher));
+        watchRefresher(reminders);
+        // Confirming the refresher leaves the later steps unconfirmed.
+        assertEquals(R.drawable.ic_checkbox_line, icon(reminders, R.id.imgCheckPromotor));
+        assertEquals(R.drawable.ic_checkbox_line, icon(reminders, R.id.imgCheckFqa));
 
         reminders.findViewById(R.id.viewPromoter).performClick();
         PromoterScriptActivity script = next(PromoterScriptActivity.class);
@@ -130,13 +149,27 @@
         CompulsoryReminderActivity reminders = openReminders();
         // At status 4 the FAQs are refused with the script message and the script with the
         // refresher message.
-        reminders.findViewById(R.id.viewFqa).performClick();
-        assertEquals(reminders.getString(R.string.err_promoter), text(ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)));
-
-        reminders.findViewById(R.id.viewPromoter).performClick();
-        assertEquals(reminders.getString(R.string.err_refresh), text(ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)));
-        // No step screen started and the status stayed 4.
+        refused(reminders, R.id.viewFqa, R.string.err_promoter);
+        refused(reminders, R.id.viewPromoter, R.string.err_refresh);
+        // No step screen started, the status stayed 4 and every step is still unconfirmed.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("4", StubServer.status("101"));
+        assertEquals(R.drawable.ic_checkbox_line, icon(reminders, R.id.imgCheckRefresher));
+        assertEquals(R.drawable.ic_checkbox_line, icon(reminders, R.id.imgCheckPromotor));
+        assertEquals(R.drawable.ic_checkbox_line, icon(reminders, R.id.imgCheckFqa));
+    }
+
+    @Test
+    public void afterTheRefresherTheFaqsStayRefusedUntilTheScript() throws Exception {
+        CompulsoryReminderActivity reminders = openReminders();
+        watchRefresher(reminders);
+        // At status 5 the FAQs are still refused with the script message and nothing changes.
+        refused(reminders, R.id.viewFqa, R.string.err_promoter);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("5", StubServer.status("101"));
+        assertEquals(R.drawable.ic_checkbox_line, icon(reminders, R.id.imgCheckFqa));
+        // The script, next in line, now opens.
+        reminders.findViewById(R.id.viewPromoter).performClick();
+        next(PromoterScriptActivity.class);
     }
 }
